Looking up a zone icon from text treats a code with stray spaces or a trailing newline, such as " 3" or "3\n", as unreadable and shows the HOME icon. Codes with surrounding whitespace should select the same icon as the bare number.

The text overload of getZoneIcon checks only that the text is not empty with TextUtils.isEmpty. It then hands the raw string to Integer.valueOf. That call rejects any leading or trailing whitespace and throws. The catch resets c to 0, so the scan returns HOME. The method comment even lists " 3" as giving HOME. A code that arrives with padding, for example from a form field, a config string or a loosely built JSON value, quietly shows the wrong icon. The group code passed in from the zone list is probably such a string.

I want to trim the text once, before both the emptiness check and the parse. Then " 3" parses as 3, and whitespace-only input counts as empty and still gives 0. I considered catching only NumberFormatException, or widening what counts as a valid number. Neither is needed, and the first would not change which failures fall back silently. The catch stays as it is. Matching on getName instead of the ordinal would change what a code means, and callers and stored data rely on ordinals, so that is out.

Examples: " 3" today throws in Integer.valueOf and gives HOME. With trimming it gives BEDROOM. "   " today is not empty, fails to parse and gives HOME. With trimming it is empty, skips the parse and still gives HOME. "abc" and "30" behave as before: HOME. Null needs a guard before calling trim, so the trimmed value stays null and TextUtils.isEmpty handles it as before.

The int overload is untouched. The comment on the text overload must be corrected, because it currently promises that " 3" gives HOME. A test should check that " 3 " and "3\n" give BEDROOM. It should also check that "   ", null, "" and "abc" give HOME, and that "30" still gives HOME.

@@ -76,14 +76,16 @@
     }
 
     /**
-     * Null, empty or non-numeric text becomes 0 and so HOME. For example, "3" gives BEDROOM, "abc"
-     * and " 3" give HOME, and "30" parses but matches no ordinal, so it also gives HOME.
+     * Surrounding whitespace is ignored. Null, empty, blank or non-numeric text becomes 0 and so
+     * HOME. For example, "3" and " 3 " give BEDROOM, "abc" and "   " give HOME, and "30" parses
+     * but matches no ordinal, so it also gives HOME.
      */
     public static ZoneIcon getZoneIcon(String code) {
         int c = 0;
-        if (!TextUtils.isEmpty(code)) {
+        String trimmed = code == null ? null : code.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
             try {
-                c = Integer.valueOf(code);
+                c = Integer.valueOf(trimmed);
             } catch (Exception e) {
                 c = 0;
             }
